Loading a high score file keeps whatever order the file lists its entries in, yet adding a score assumes the table runs highest first. A hand-edited or unsorted file leaves the table out of order, and later scores then go into the wrong slots and can push out better ones. Loaded tables should always come out highest first.

The table is meant to hold the best score in slot 0 and the rest in descending order. addScoreTuple depends on that: it scans from the bottom up, remembers the topmost slot the new score strictly beats, shifts everything from there down by one and drops the last entry. load, however, copies the parsed tuples into the new array in the order it collected them, and the field comment admits as much. Nothing in a saved file forces the order, so any file that is edited by hand or written elsewhere can install an unsorted table.

Take a three-entry file whose tuples carry scores 100, 500, 300 in that order. Today the table becomes 100, 500, 300. Adding 400 then finds index 2 (400 beats 300), skips slot 1 (not above 500) and ends at index 0 (400 beats 100). The shift gives 400, 100, 500, and 300 falls off the end even though it beats 100. With the new lines the same file loads as 500, 300, 100, and adding 400 gives 500, 400, 300, which is what a high score table should show.

I sort while filling newScores instead of rejecting an unsorted file, because the entries are valid and refusing them would throw away a player's scores for a formatting detail. Sorting in addScoreTuple would hide the problem only on the next insert, and getItemAt would still return entries out of order before that. A small insertion sort that moves an entry up only past strictly lower scores keeps it in the file's style with no new import, and it is stable: tuples with equal scores keep their file order, so a table written by save (already descending) loads back exactly as it was. The count check, the messages and the return values stay the same, since the sort runs only after the count matches. The field comment has to change because it currently describes load keeping the file's order.

A test should load an out-of-order file and check that getItemAt(0) holds the highest score. It should also check that an addScoreTuple afterwards drops the lowest entry, and that a saved and reloaded table with equal scores keeps the order of its levels.

@@ -26,8 +26,8 @@
       public static final int DEFAULT_SIZE = 10;
 
       /**
-       * Slot 0 holds the highest score. addScoreTuple keeps the order descending, while load
-       * installs tuples in the order the file lists them.
+       * Slot 0 holds the highest score. addScoreTuple keeps the order descending, and load sorts
+       * the tuples it reads highest first, keeping file order among equal scores.
        */
       private ScoreTuple[] scores;
 
@@ -153,8 +153,18 @@
               // was. Only a shortfall prints a message.
               if (elemSize > 0 && N == elemSize) {
                   ScoreTuple[] newScores = new ScoreTuple [elemSize];
-                  for (int q = 0; q < elemSize; q++)
-                       newScores[q] = (ScoreTuple) dlist.elementAt(q);
+                  for (int q = 0; q < elemSize; q++) {
+                       // Move each tuple above every entry that scores strictly less, so the
+                       // table ends up highest first, as addScoreTuple expects, and tuples with
+                       // equal scores keep the order the file lists them in.
+                       ScoreTuple entry = (ScoreTuple) dlist.elementAt(q);
+                       int k = q;
+                       while (k > 0 && newScores[k-1].getScore() < entry.getScore()) {
+                            newScores[k] = newScores[k-1];
+                            k--;
+                       }
+                       newScores[k] = entry;
+                  }
                   // The table takes the loaded size, which can differ from the size given to the
                   // constructor.
                   scores = newScores;
